After a successful login the screen stays open for half a second before closing. If the user presses back in that window, the freshly stored user is cleared and the screen closes as cancelled. The pending step still restarts location tracing for that user and tries to report success. Another login tap in the same window starts a second login. Once login has succeeded, the screen should simply finish as a successful login.

When a login succeeds, onLoginSuccess stores the user through UserInfoUtils and registers the push alias. It stops location tracing, then posts a Runnable with a 500 ms delay. That Runnable restarts tracing for userInfo.getIdcard(), sets RESULT_OK and calls finish. Nothing marks the screen as busy in the meantime. onBackPressed begins by calling UserInfoUtils.getInstance().clearUserInfo() and then acts on startType. The login button stays enabled and still leads to doLogin.

Take a back press 200 ms after success with startType 1. Today the stored user is cleared and the activity finishes with RESULT_CANCELED. At 500 ms the Runnable still starts tracing for the cleared user's id card, and its setResult(RESULT_OK) comes after finish has already been requested. The push alias also stays registered for a user who is no longer stored. With startType 0 the back press opens MainTabActivity on tab 0 as a logged-out session, while tracing is restarted for the old user. A login tap in the same window runs doLogin again. A second success posts a second Runnable, so tracing is started twice and finish is called twice. The cause is that the delayed completion has no state that the rest of the screen can see.

I want a flag that onLoginSuccess sets right after the user is stored, just after stopTrace and before the Runnable is posted. onBackPressed returns early while the flag is set. In the same spot I disable mLoginBtnBlue, which stops a further login from starting during the delay. I could instead cancel the Runnable on back. That would leave the push alias set and tracing stopped with no user, which is a worse half-state than just letting the committed login finish. Checking the button's enabled state inside onBackPressed would also work, but it hides the meaning. A named field next to the other state fields is clearer.

Edge cases: the flag is set only on the non-null branch of onLoginSuccess. A null bean still shows the toast, leaves the flag false and keeps back and login working. The agreement path reaches success through checkAgreement and onLoginSuccess, so it is covered too. A non-zero state from getAgreement never reaches onLoginSuccess, so back still works there. The flag never needs resetting, because the activity always finishes 500 ms after it is set. The onBackPressed comment has to say that back is ignored during this window. The other text in that comment stays true.

With the new lines, a back press 200 ms after success does nothing. At 500 ms tracing starts for the stored user and the activity finishes with RESULT_OK. A test should deliver a successful login, call onBackPressed before the delay runs, and then check three things. The stored user is still present, the result is RESULT_OK, and MainTabActivity was not opened. A second check should confirm that the login button is disabled after onLoginSuccess with a non-null bean and stays enabled after a null one.

@@ -142,6 +142,12 @@
     private int startType;
 
     private TagAliasCallback aliasCallback;
+
+    /**
+     * Set by onLoginSuccess once the user is stored and the delayed finish is posted. While it is
+     * true, back presses are ignored so the new user is not cleared before the screen closes.
+     */
+    private boolean loginCompleting = false;
 
     @Override
     public int getContentViewId() {
@@ -430,6 +436,11 @@
             /** 停止轨迹服务*/
             LocationTraceHelper.stopTrace(MyLoginActivity.this);
 
+            // The user is stored from here on, so neither back nor another login click may undo
+            // or repeat it during the delay below.
+            loginCompleting = true;
+            mLoginBtnBlue.setEnabled(false);
+
             // Tracing stops now. After 500 ms a Handler on this thread restarts it for the user's
             // id card value, then sets RESULT_OK and finishes.
             new Handler().postDelayed(new Runnable() {
@@ -473,9 +484,13 @@
     /**
      * Clears the stored user before leaving. startType 0 opens MainTabActivity on tab 0, and 1
      * cancels and finishes. Any other value matches neither case, so the screen stays open.
+     * While a successful login is finishing, back is ignored and the screen closes with RESULT_OK.
      */
     @Override
     public void onBackPressed() {
+        if (loginCompleting) {
+            return;
+        }
         UserInfoUtils.getInstance().clearUserInfo();
         switch (startType) {
             case 0:
